Pulling up for more cases can leave the loading footer spinning forever: when another request is still running, or when the list is back on its first page after a refresh that failed. The footer should always close, so the list stays usable.

onLoadMore hands straight over to requestData(1) and relies on someone else to close the footer. Its own comment admits that when a request is in flight, requestData returns without doing so. No request belongs to that gesture, so the footer stays open.

The second gap comes from the page counter. It starts at 1, and a refresh puts it back to 1. If that refresh brings nothing, the counter stays there while the old items probably remain on screen, so the next load-more asks for page 1. Results for page 1 are treated as a refresh: they close the header, and as far as I can tell nothing on that path closes the footer.

I want to settle both cases in onLoadMore, because only there is it certain that the footer was the thing pulled. Closing it from the shared result handling would mean touching the success, failure and offline paths separately, and would also run for ordinary refreshes. Restoring the old page number after a failed refresh is tempting, but it also needs to remember whether the list had already ended, or the last page could be fetched twice. So I leave the paging as it is: after a failed refresh, load-more still fetches the first page again, and I say so in the comment on page.

Take page 3 with a request running: today requestData(1) is called and the footer stays open; with the guard, panel.finishLoadMore() runs and the method returns. Take page 1 and idle: today the request goes out with the footer open; afterwards the footer closes first and the same request follows. Page 3 and idle still goes directly to requestData(1), with the footer left to the result. A test should pin down those three cases, checking both the footer call and whether requestData is reached.

@@ -55,7 +55,9 @@
     private ArrayList<ShoppingGuideItem> items = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It is incremented only after a response that has items
-     * and reports more, so a load-more asks for the page after the last one received.
+     * and reports more, so a load-more normally asks for the page after the last one received.
+     * A refresh resets it to 1. If that refresh fails it stays 1, and the next load-more fetches
+     * the first page again.
      */
     private int page = 1;
     /**
@@ -131,10 +133,18 @@
     }
 
     /**
-     * Uses the page already advanced by the last successful response. If a request is in flight,
-     * requestData returns without closing the footer.
+     * Uses the page already advanced by the last successful response. The footer is closed here
+     * in the cases where no later result would close it.
      */
     private void onLoadMore(RefreshLayout panel) {
+        if (isBusy()) {
+            panel.finishLoadMore();
+            return;
+        }
+        // First-page results close only the refresh header, so the footer must not wait for them.
+        if (page == 1) {
+            panel.finishLoadMore();
+        }
         requestData(1);
     }
 
